The relative-age label in the card header is computed with raw second counts and hand-written 3600 and 86400 thresholds, plus a manual clamp and a ternary minimum. That is hard to read and easy to get wrong. The thresholds should read as an hour and a day, with the same labels as today.

The header's age text starts from a `Duration` built from the section timestamp and `now`, but only uses it to pull out whole seconds with `getSeconds()`. From there everything is done by hand. A negative count is reset to 0 by an if. The branches compare against the literals 3600L and 86400L. Minutes come from `seconds / 60L` with a ternary that raises 0 to 1, and hours come from `seconds / 3600L`. The `Duration` already carries this meaning, so the code converts it into a bare long and then rebuilds hours and days out of magic numbers. The minimum of one minute is also hidden in the ternary `(minutes < 1L ? 1L : minutes)`.

I want to keep the `Duration` and ask it directly:
- `isNegative()` with `Duration.ZERO` replaces the manual clamp.
- `compareTo(Duration.ofHours(1L))` and `compareTo(Duration.ofDays(1L))` replace the literal thresholds.
- `toMinutes()` and `toHours()` replace the divisions.
- `Math.max(1L, ...)` states the one-minute floor plainly.

I considered only wrapping the literals in named constants. That still leaves the arithmetic and the ternary in place, and `Duration` is already imported and used on this exact line. The date branch for a day or more is unchanged.

The labels must not change. For a non-negative duration, `toMinutes()` and `toHours()` truncate exactly like `getSeconds()` divided by 60 or 3600.

The comparisons also agree when there is a fractional second. An elapsed time of 3599.5 s has `getSeconds()` 3599, so the old code took the minutes branch. The new comparison is also below one hour, so it does too. At 3600.5 s both versions move on to hours.

Small negatives agree as well. At -0.5 s, `getSeconds()` returns -1 and the old clamp gives 0. `isNegative()` is true, so the new code gives ZERO. Both end up as "1m".

Some examples:
- 30 s: old gives 0 minutes, raised to 1, so "1m"; new gives `Math.max(1, 0)`, also "1m".
- 7200 s: both give "2h".
- 86400 s: both fall through to the localized date.

A test should pin the boundaries at 59 s, 3599 s, 3600 s, 86399 s and 86400 s, plus a future timestamp. The examples comment needs only its last clause reworded to match the day comparison.

@@ -306,21 +306,20 @@
             DaySection daySection = this.section;
             long createdAt = daySection.timestampMillis();
             List items = daySection.items;
-            // Whole seconds between the section timestamp and now; a timestamp later than now is
-            // clamped to 0 instead of producing a negative age.
-            long seconds = Duration.between(Instant.ofEpochMilli(createdAt), now).getSeconds();
-            if (seconds < 0L) {
-                seconds = 0L;
+            // Elapsed time between the section timestamp and now; a timestamp later than now is
+            // clamped to zero instead of producing a negative age.
+            Duration elapsed = Duration.between(Instant.ofEpochMilli(createdAt), now);
+            if (elapsed.isNegative()) {
+                elapsed = Duration.ZERO;
             }
             // Relative age: minutes under an hour, hours under a day, else a short local date.
             String age;
             // Examples: 30 s gives 0 minutes, raised to "1m"; 150 s gives "2m"; 7200 s gives "2h";
-            // 86400 s or more switches to the date form.
-            if (seconds < 3600L) {
-                long minutes = seconds / 60L;
-                age = (minutes < 1L ? 1L : minutes) + "m";
-            } else if (seconds < 86400L) {
-                age = seconds / 3600L + "h";
+            // a full day or more switches to the date form.
+            if (elapsed.compareTo(Duration.ofHours(1L)) < 0) {
+                age = Math.max(1L, elapsed.toMinutes()) + "m";
+            } else if (elapsed.compareTo(Duration.ofDays(1L)) < 0) {
+                age = elapsed.toHours() + "h";
             } else {
                 // Uses the device's default zone and the short localized date style, so the same
                 // timestamp can render differently on different devices.
